When a flowsheet call gets a reply that is blank, or one that does not report success, the callback only ever sees a null response. A screen cannot tell "nothing readable came back" from "the server answered but did not report success". For added readings this matters most, because after a blank reply the readings may already be stored and a blind retry could duplicate them. Let callers who want it learn which of the two happened, for all four flowsheet calls. Callbacks that do not ask for it must behave exactly as they do today, including the null response.

The convention in this class is that a failure reported by the task arrives in `onError` with a `ServerResponse`, while a reply that arrives but is no good arrives as `onError(null)`. The class comment says so, and says that callers must accept the null. The trouble is that the null stands for two quite different situations, and the handlers know which one they are in at the moment they throw the information away.

The readings handler shows it plainly. `handleReadings` tests `StringUtils.isBlank(value)` and calls `callback.onError(null)`. Otherwise it parses a `GetReadingsResponse`, tests `getSuccess()`, and on false calls `callback.onError(null)` again. The flowsheet info handler has the same shape. The list handler goes one step further and folds both cases into one condition, a null `list` or a `Status` that is not SUCCESS. The handler for added readings ends in a bare `else` that catches everything other than SUCCESS and PARTIAL-SUCCESS.

For the three fetches the difference is mainly about what to tell the user. For added readings it has consequences. A reply with content and some other status is an answer from the server. A blank reply is no answer: the request may have been processed with only the reply lost. A screen that treats both alike either invites a duplicate submission or is needlessly cautious about a plain refusal. That is the case I want the documentation of the blank reason to spell out.

The most direct route would be to hand `onError` a non-null `ServerResponse` describing the situation. I reject that because null is the documented signal, and a caller that branches on it would silently change behaviour. Adding a method to each callback interface is no better. The fragments and the test class implement these interfaces with anonymous classes, so a new abstract method would stop every one of them compiling. A default method would avoid that, but it depends on the language level and minimum platform this library builds for, which I would have to check first.

So I make it opt-in through a separate small interface, `ReplyFailureCallback`, with a single method taking a `ReplyFailure` value. The helper `notifyReplyFailure` checks whether the callback object also implements that interface and calls it if so. A callback that does not implement it fails the `instanceof` test and nothing else happens. The cost is that an anonymous class can only name one interface, so a caller who wants the reason needs a small named class, or an interface extending both. I find that acceptable for something optional.

The helper takes its callback as `Object`. The four callback interfaces share no supertype, and giving them one just to type this parameter would touch every declaration for no gain to callers. The helper is private and only ever asks one question of the object, so the loose type does not leak.

Order needs a decision. The reason is delivered immediately before `onError(null)`, not in place of it. That keeps `onError` as the one place where a failed call ends, so code that hides a spinner there keeps working when it starts implementing the extra interface. It also lets an implementation store the reason and read it inside `onError`. If the reason came afterwards, the error message would already have been chosen by then.

Two values are enough. `BLANK` means there was nothing to read, and `UNSUCCESSFUL` means there was content but no report of success. For the list I have to split the combined condition into a null check followed by the status check. Because `||` short-circuits, today's status comparison already runs only on a non-null list, so the split evaluates the same things in the same order. An empty but successful list is not a failure and still goes on to the item check in the final branch, which is also why I avoid the word "empty" in the new names.

In the handler for added readings the decision sits in the last branch, after both status comparisons have failed. There I look at `value` itself: blank gives `BLANK`, anything else gives `UNSUCCESSFUL`, which includes a reply whose status is missing altogether. I do not move the blank check to the top of the method. Doing so would skip the status handling for a blank body, and I would rather leave what happens up to that branch exactly as it is. PARTIAL-SUCCESS keeps its own method and gets no failure reason.

Take `fetchReadings` with a reply of "". Under the present lines the callback receives `onError(null)` and nothing more. Under the new ones, a callback that opts in receives `onReplyFailure(BLANK)` and then `onError(null)`, and an ordinary one receives just `onError(null)`. Now take `addReadings` with a non-blank reply whose `status` comes out as "FAILED". Today that is also `onError(null)`, indistinguishable from the first case. Afterwards the opting-in callback gets `onReplyFailure(UNSUCCESSFUL)` followed by the same `onError(null)`.

Failures that the task reports itself get no reason. They already carry a `ServerResponse`, and no reply has been judged. The interface comment should say this, so that a callback reused across calls does not apply an old reason to a later network error: the reason belongs only to the null response that directly follows it. I assume the task never passes a null response of its own, which is probably so given the class comment but deserves a look.

A test should pin down, for each of the four calls, that a blank reply (a null list in the list case) yields `BLANK` and an unsuccessful one yields `UNSUCCESSFUL`, each exactly once and each before `onError(null)`. It should also check that a callback without the extra interface sees only `onError(null)`, that success, partial success and an empty list never produce a reason, and that an error from the task reaches `onError` alone.

@@ -3,7 +3,8 @@
  * caller-supplied callback. Each method wraps a CustomAsyncTask around a ResponseHandler. Failures
  * the task itself reports reach onError with its ServerResponse, while a reply that arrives but is
  * blank or does not report success is passed on as onError(null), so callers must accept a null
- * response. Request bodies are SOAP documents built by the private builders in the
+ * response. A callback that also implements ReplyFailureCallback is first told which of those two
+ * cases it was. Request bodies are SOAP documents built by the private builders in the
  * MyChart_2014_Service namespace, and each post is made for the current session's user index. If
  * building a body throws IOException, onError is called at once and no task is posted.
  */
@@ -37,6 +38,33 @@
     private FlowsheetTasks() {}
 
     /**
+     * Tells apart the replies that are passed on as onError(null).
+     */
+    enum ReplyFailure {
+        /**
+         * There was nothing to read: a blank body or, for the flowsheet list, no list at all. The
+         * outcome on the server is unknown, so readings that were being added may already be stored.
+         */
+        BLANK,
+        /**
+         * The reply had content but did not report success.
+         */
+        UNSUCCESSFUL
+    }
+
+    /**
+     * Optional extra for any of the callbacks below. A callback object that also implements this
+     * interface learns why it is about to receive a null response.
+     */
+    interface ReplyFailureCallback {
+        /**
+         * Called directly before onError(null), never instead of it. It is not called when onError
+         * receives a ServerResponse, as no reply has been judged then.
+         */
+        void onReplyFailure(ReplyFailure failure);
+    }
+
+    /**
      * Callback interface from using {@link #fetchFlowsheetInfo(String, FlowsheetInfoCallback)}. Provides
      * notification of the success or failure of retrieving flowsheet info.
      */
@@ -112,14 +140,16 @@
 
             public void handleResponse(String value) {
                 if (StringUtils.isBlank(value)) {
+                    notifyReplyFailure(callback, ReplyFailure.BLANK);
                     callback.onError(null);
                 } else {
                     // The success flag of the parsed GetFlowsheetInfoResponse decides between
                     // onError(null) and onSuccess.
                     GetFlowsheetInfoResponse res = DictionaryCache.parseSingle(value, "GetFlowsheetInfoResponse", GetFlowsheetInfoResponse.class);
-                    if (!res.getSuccess())
+                    if (!res.getSuccess()) {
+                        notifyReplyFailure(callback, ReplyFailure.UNSUCCESSFUL);
                         callback.onError(null);
-                    else
+                    } else
                         callback.onSuccess(res.getFlowsheet());
                 }
             }
@@ -161,9 +191,13 @@
             public void handleList(ServerList list) {
                 // Status is compared after upper-casing, so "Success" also passes. A null list is
                 // treated as an error, not as an empty result.
-                if (list == null || !StringValidator.toUpperInvariant((String) list.getProperties().get("Status")).equals("SUCCESS"))
-                    callback.onError(null);
-                else {
+                if (list == null) {
+                    notifyReplyFailure(callback, ReplyFailure.BLANK);
+                    callback.onError(null);
+                } else if (!StringValidator.toUpperInvariant((String) list.getProperties().get("Status")).equals("SUCCESS")) {
+                    notifyReplyFailure(callback, ReplyFailure.UNSUCCESSFUL);
+                    callback.onError(null);
+                } else {
                     List<Flowsheet> flowsheets = list.getItems();
                     if (flowsheets == null || flowsheets.isEmpty())
                         callback.onEmpty();
@@ -197,12 +231,14 @@
 
             public void handleReadings(String value) {
                 if (StringUtils.isBlank(value)) {
+                    notifyReplyFailure(callback, ReplyFailure.BLANK);
                     callback.onError(null);
                 } else {
                     GetReadingsResponse res = DictionaryCache.parseSingle(value, "GetReadingsResponse", GetReadingsResponse.class);
-                    if (!res.getSuccess())
+                    if (!res.getSuccess()) {
+                        notifyReplyFailure(callback, ReplyFailure.UNSUCCESSFUL);
                         callback.onError(null);
-                    else
+                    } else
                         callback.onSuccess(res);
                 }
             }
@@ -249,12 +285,25 @@
                     callback.onSuccess();
                 else if ("PARTIAL-SUCCESS".equals(status))
                     callback.onPartialSuccess();
-                else
-                    callback.onError(null);
+                else {
+                    // A reply with content but no usable status counts as unsuccessful, not blank.
+                    notifyReplyFailure(callback, StringUtils.isBlank(value) ? ReplyFailure.BLANK : ReplyFailure.UNSUCCESSFUL);
+                    callback.onError(null);
+                }
             }
         });
         asyncTask.setNamespace(CustomAsyncTask.Namespace.MyChart_2014_Service);
         asyncTask.post("Flowsheets/AddReadings", request, SessionState.getCurrentUserIndex());
+    }
+
+    /**
+     * Passes the reason on if the callback asked for it by implementing ReplyFailureCallback, and
+     * does nothing otherwise. The caller still has to call onError(null) afterwards. The parameter
+     * is an Object because the callback interfaces share no common type.
+     */
+    private static void notifyReplyFailure(Object callback, ReplyFailure failure) {
+        if (callback instanceof ReplyFailureCallback)
+            ((ReplyFailureCallback) callback).onReplyFailure(failure);
     }
 
     /**
